The invite code test only proves that a valid code pays the right gold. If a refused code, whether the user's own or an unknown one, still changed a balance, the test would pass, and so would a repeated attempt that paid the reward twice. The test should fail whenever a refusal moves either user's gold, because the reward must be paid exactly once.

The test walks through the user's own code, an unknown code, a valid code and then a repeat of the valid one. The starting balances `inviterGold` and `myGold` are read only after the first two refusals have been answered, so anything those refusals did to the gold is already part of the baseline. The repeat at the end is judged by its toast alone, and no balance is looked at after it. The refusal text is checked in all three cases, but the money behind it is not.

Take balances of 1000 for 10002 and 300 for 10001, and suppose the backend refuses A10001 but wrongly credits 10001 with 200. At present `myGold` is read as 500, the valid code brings it to 700, and the check for `myGold + 200` passes. With the baseline read before A10001 is sent, `myGold` is 300, the check right after the refusal finds 500, and the test fails at the step that caused it. Likewise, if the repeat paid again, 10002 would go from 1500 to 2000 and nothing notices today; a final check for 1500 and 500 catches it.

So I read both balances before any code reaches the backend and compare them after each answer. Moving the baseline alone would expose a faulty refusal, but only at the final sum, where it looks like a wrong reward. Checking after each toast points to the attempt at fault. The empty input needs no check of its own, since it is refused locally and the baseline can be taken after it. The same two comparisons are then needed four times, so a small helper that names the user in its failure message is clearer than repeating pairs of assertions.

The balances are also read directly from `state()` here, while `unread` takes the lock on the State first. The backend probably changes users on its own threads, so I read gold the way `unread` reads notices, and I put the `inviter_id` check under the same lock. Each comparison comes after the `waitFor` on that attempt's answer. The three toast texts differ from one another, so an old toast cannot satisfy a later wait, and the backend should have finished with the request by then.

The amounts stay as they are: 500 for the inviter and 200 for the user who enters the code, measured from the earlier baseline. On a correct backend the expected numbers come out the same, because refusals leave the gold alone. I don't compare `inviter_id` after the refusals. If a refusal stored a wrong inviter, the valid code would probably be turned down as already filled, and the wait for the success dialog would fail. The comment about when gold is read has to change, since the read would no longer come right before the valid code.

@@ -206,6 +206,19 @@
 
     private State state() {
         return backend.state();
+    }
+
+    /** The user's gold balance at the backend. */
+    private int gold(String userId) {
+        synchronized (state()) {
+            return state().users.get(userId).gold;
+        }
+    }
+
+    /** Checks the balances of the inviter 10002 and of the signed-in user 10001. */
+    private void assertGold(int inviterGold, int myGold) {
+        assertEquals("gold of 10002", inviterGold, gold("10002"));
+        assertEquals("gold of 10001", myGold, gold("10001"));
     }
 
     private int unread(String kind) {
@@ -401,31 +414,36 @@
         // from the backend, so they need waitFor.
         click(draw);
         assertEquals("邀请码或手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Gold is read before any code reaches the backend, so a refused code that still changes a
+        // balance is caught right after its toast.
+        int inviterGold = gold("10002");
+        int myGold = gold("10001");
         input.setText("A10001");
         click(draw);
         waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertGold(inviterGold, myGold);
         input.setText("B99999");
         click(draw);
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Gold is read before the valid code, so the exact rewards can be checked. The inviter
-        // 10002 gains 500 and 10001 gains 200; for example, balances of 1000 and 300 become 1500
-        // and 500.
-        int inviterGold = state().users.get("10002").gold;
-        int myGold = state().users.get("10001").gold;
+        assertGold(inviterGold, myGold);
+
+        // With a valid code the inviter 10002 gains 500 and 10001 gains 200; for example, balances
+        // of 1000 and 300 become 1500 and 500.
         input.setText("A10002");
         click(draw);
         // Success is shown by the InviteSucDialogFrag, which is looked up with its simple class
         // name as the tag.
         waitFor(() -> invite.getSupportFragmentManager().findFragmentByTag(InviteSucDialogFrag.class.getSimpleName()) != null);
-        assertEquals("10002", state().users.get("10001").inviter_id);
-        assertEquals(inviterGold + 500, state().users.get("10002").gold);
-        assertEquals(myGold + 200, state().users.get("10001").gold);
+        synchronized (state()) {
+            assertEquals("10002", state().users.get("10001").inviter_id);
+        }
+        assertGold(inviterGold + 500, myGold + 200);
 
         // A second attempt after success is refused as already filled, even though the same code
-        // is still in the field.
+        // is still in the field, and neither user is paid again.
         click(draw);
         waitFor(() -> "你已经填写过邀请码了".equals(ShadowToast.getTextOfLatestToast()));
+        assertGold(inviterGold + 500, myGold + 200);
     }
 
 }
